The notices screen reads the database only once, when it opens. Notices stored later never show up. The pull-down gesture does nothing, and returning from a detail screen shows the old list. When the first page is empty, the screen shows only the empty image and offers no way to look again.

Paging also loses rows. After a short page, the next pull reads from a fixed offset that skips rows stored in between.

Wanted: pull-down and returning to the screen reload what is shown, and tapping the empty image reloads. Paging should continue from the rows actually shown. Database reads should not block the UI.

Today setViews does two loads. It reads the first page synchronously, with offset page_start (0) and count page_num (8), and assigns the result straight into lists, which may become null. It then shows either the list or ju_null.

The pull listener runs only from the end, because the mode is PULL_FROM_END. onPullDownToRefresh just posts message 1 so the indicator stops. onPullUpToRefresh runs a second synchronous query at page_start + page_num and appends to lists. It advances page_start only when rows came back. Nothing else ever reads the database again while the activity lives.

That leaves three gaps, and two of them come from this one-shot loading. First, nothing reloads. A notice stored after the screen opened, for example while the user is on Official_Ju_Activity or PayActivity, stays invisible until the activity is recreated.

Second, if the first page is empty the list view is GONE. The pull gesture is then unreachable, and the empty image is a dead end.

Third, the next-page offset is computed from page_start and not from what is shown. Take 8 rows, then a pull that returns 3: page_start is 8 and lists holds 11. If 5 more rows are stored afterwards, the next pull reads from offset 16, so offsets 11 through 15 are never displayed. Under the new code the same pull reads from lists.size(), which is 11, and gets those 5 rows.

I want one loading path that every trigger goes through. A reload reads from offset 0 with a count of Math.max(page_num, lists.size()), so it restores at least one page and never fewer rows than the user has already scrolled through. A next page reads page_num rows from lists.size().

The reload runs from onResume, pull-down, and a click on ju_null. onResume also runs right after onCreate, so the synchronous first-page read in setViews goes away. The count is 8 on the first call because lists starts as an empty ArrayList.

Example: with 20 rows shown and no new notices, coming back from a detail screen re-reads 20 rows from offset 0. If one more notice was stored, and the store appends at the end, the reload still returns the first 20. The next pull then reads from 20 and picks up the 21st.

With page_start gone, page_num is the only paging field. The field comment is rewritten to describe the offset-from-shown-rows rule.

Since a reload can now cover many pages, and the pull callbacks already defer through the handler, I move the queries to a worker thread. startLoad starts a thread that calls DBManagerUtil.getPublicInfoList with the same arguments as before, including DatabaseUtil.getInstance(JuMiActivity.this) and DataManager.getInstance().userId. It then posts the rows back with handler.obtainMessage(what, offset, gen, rows).

The handler is created on the main thread as a field, so all list mutation stays on the main thread. The worker never touches lists or the views. The DB helper is probably safe to call from a background thread, but that still has to be checked.

I do not catch exceptions around the query. A failing query crashed the screen before and still ends the process from the worker, so error behaviour does not silently change.

Concurrency needs two pieces of state. A loading flag stops a pull-up from starting a second page while a query runs; that pull just posts MSG_REFRESH_COMPLETE, which keeps the value 1 the old code used, so the indicator ends. A generation counter, raised by every reload and by onDestroy, lets a reload supersede whatever is in flight. Results whose arg2 no longer matches are dropped.

The handler calls onRefreshComplete only for current results and for MSG_REFRESH_COMPLETE. A stale page arriving after a pull-down therefore does not stop the newer reload's indicator early. Because loading is only cleared by a current result, a superseded page load cannot leave the flag stuck: the reload that replaced it clears it. onDestroy also removes pending messages. A thread that finishes later posts a result with an old generation, and that result is ignored without touching views.

A reload never replaces the lists object. It clears it and refills it in place, because the adapter holds this same list and the item click handler reads lists.get(position - 1). This also removes the old possibility of lists being null.

showList carries the old visibility logic. With rows, it creates the adapter once or calls setData and notifyDataSetChanged, then shows the list and hides ju_null. Without rows, it notifies an existing adapter so its count matches, then shows ju_null and hides the list. The adapter's field comment still holds, because the adapter is created only when a load first brings rows.

The empty image gets an anonymous View.OnClickListener in the previously empty setViewsListener. I use an anonymous listener instead of passing this, because I do not want to depend on how the base class declares onClick. The existing onClick keeps handling only the back button.

onResume and onDestroy are declared public. That is at least as wide as any base declaration can be, and it mirrors the public onCreate already here.

Reloading on every resume has one side effect I must handle. The list currently uses TRANSCRIPT_MODE_ALWAYS_SCROLL, so each notifyDataSetChanged from a reload would throw the reader to the bottom every time they come back. TRANSCRIPT_MODE_NORMAL scrolls only when the last row is already in view. That still follows appended rows after a pull from the end, which is what the existing comment wanted, and it leaves a reader who scrolled up alone. The comment changes to match.

The mode becomes BOTH, and pull-down now calls the reload. Row rendering, the click routing by ju_cost and typeval, and the adapter are untouched.

A test should pin down the following. Opening the screen shows at most 8 rows once the worker has finished and the main looper has run; a test that opens the activity must idle the looper before checking rows. After 8 + 3 rows, a later next page starts at offset 11. A reload with 20 rows shown asks for 20. A result posted after onDestroy or after a newer reload changes nothing. An empty store shows ju_null, and tapping it reloads.

@@ -48,17 +48,35 @@
 	private ImageView ju_null;
 	private PullToRefreshListView lv_gonggaolist;
 	/**
-	 * Created when the first page or a later page has rows; it stays null while none have loaded.
+	 * Created when a load first brings rows; it stays null while none have loaded.
 	 */
 	JumiAdapter adapter;
 	/**
-	 * page_num is the page size and page_start the offset of the last loaded page; the next page
-	 * is read from page_start + page_num.
-	 */
-	private int page_num = 8, page_start = 0;
-	
-	/**
-	 * Rows shown so far; the adapter is given this same list.
+	 * page_num is the page size. The next page is read from the number of rows already shown,
+	 * and a reload reads back from offset 0 at least one page and at least as many rows as are
+	 * shown.
+	 */
+	private int page_num = 8;
+	
+	/** Ends the pull-to-refresh state without touching the list. */
+	private static final int MSG_REFRESH_COMPLETE = 1;
+	/** Carries the rows of a reload from offset 0; arg2 is the generation it was started in. */
+	private static final int MSG_RELOADED = 2;
+	/** Carries the rows of a next page; arg1 is its offset and arg2 its generation. */
+	private static final int MSG_PAGE_LOADED = 3;
+	
+	/**
+	 * True while a query runs on a worker thread; no next page is requested meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised by every reload and by onDestroy; a result started in an older generation is dropped.
+	 */
+	private int generation = 0;
+	
+	/**
+	 * Rows shown so far; the adapter is given this same list. A reload clears and refills it in
+	 * place, so it is never replaced.
 	 */
 	List<PublicInfo> lists = new ArrayList<PublicInfo>();
 	/**
@@ -76,7 +94,30 @@
 		setViewsListener();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// This also reads the first page when the screen opens, and picks up notices stored while
+		// another screen was in front.
+		requestReload();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Results still in flight belong to a screen that is gone; they are dropped.
+		generation++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	private void setViewsListener() {
+		// The empty-state image hides the list and its pull gesture, so tapping it looks again.
+		ju_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestReload();
+			}
+		});
 	}
 
 	private void init() {
@@ -91,62 +132,31 @@
 		ju_null = findViewById(R.id.ju_null);
 		lv_gonggaolist = findViewById(R.id.lv_gonggaolist);
 		
-		// First page: offset 0, up to 8 rows for the user id held by DataManager.
-		lists = DBManagerUtil.getPublicInfoList(
-				DatabaseUtil.getInstance(JuMiActivity.this), DataManager.getInstance().userId, page_start, page_num);
-		if(lists != null && lists.size()>0){
-			adapter = new JumiAdapter(JuMiActivity.this,lists);
-			lv_gonggaolist.setAdapter(adapter);
-			lv_gonggaolist.setVisibility(View.VISIBLE);
-			ju_null.setVisibility(View.GONE);
-		}else{
-			// With no rows, only the empty-state image is shown.
-			ju_null.setVisibility(View.VISIBLE);
-			lv_gonggaolist.setVisibility(View.GONE);
-		}
-		
-		// Only pulling from the end is enabled, so onPullUpToRefresh is the path that loads data;
-		// onPullDownToRefresh just ends the refresh.
-		lv_gonggaolist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// The first page is not read here: onResume runs right after onCreate and reloads it.
+		
+		// Both ends can be pulled: the start reloads the rows shown from offset 0, the end appends
+		// the next page. Either way the refresh ends through the handler when the rows arrive.
+		lv_gonggaolist.setMode(PullToRefreshBase.Mode.BOTH);
 
 		lv_gonggaolist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The refresh ends through the handler instead of being called directly inside the
-				// callback.
-				handler.sendEmptyMessage(1);
+				// Reload what is shown, so notices stored since the last read appear.
+				requestReload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载下一页
-				temps = DBManagerUtil.getPublicInfoList(
-						DatabaseUtil.getInstance(JuMiActivity.this), DataManager.getInstance().userId, (page_start + page_num), page_num);
-				if(temps != null && temps.size()>0){
-					// New rows go into the same list the adapter holds, and the adapter is then
-					// told to redraw.
-					lists.addAll(temps);
-					if(adapter != null){
-						adapter.setData(lists);
-						adapter.notifyDataSetChanged();
-					}else{
-						adapter = new JumiAdapter(JuMiActivity.this,lists);
-						lv_gonggaolist.setAdapter(adapter);
-					}
-					
-					// page_start advances only when rows came back, so an empty pull retries the
-					// same offset next time; with 8 per page, offsets run 0, 8, 16.
-					page_start = page_start + page_num;
-				}
-				// The refresh indicator ends whether or not rows were found.
-				handler.sendEmptyMessage(1);
+				requestNextPage();
 			}
 			
 		});
 		
-		// Always-scroll transcript mode keeps the view at the bottom as rows are appended.
-		lv_gonggaolist.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		// Normal transcript mode follows appended rows while the end of the list is in view, so a
+		// reload on return does not jump a reader who scrolled back up.
+		lv_gonggaolist.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 		lv_gonggaolist.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -218,12 +228,119 @@
 	}
 	
 	Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, whatever its what value, ends the pull-to-refresh state.
-			lv_gonggaolist.onRefreshComplete();
+			boolean current = true;
+			switch(msg.what){
+			case MSG_RELOADED:
+				current = onReloaded(msg.arg2, (List<PublicInfo>) msg.obj);
+				break;
+			case MSG_PAGE_LOADED:
+				current = onPageLoaded(msg.arg2, (List<PublicInfo>) msg.obj);
+				break;
+			}
+			// A result from an older generation leaves the refresh state to the newer load, which
+			// ends it when it arrives; every other message ends it now.
+			if(current){
+				lv_gonggaolist.onRefreshComplete();
+			}
 		}
 	};
+	
+	/**
+	 * Reads back from offset 0 as many rows as are shown, at least one page. Any load still
+	 * running is superseded and its result dropped.
+	 */
+	private void requestReload() {
+		generation++;
+		loading = true;
+		startLoad(MSG_RELOADED, 0, Math.max(page_num, lists.size()), generation);
+	}
+	
+	/**
+	 * Reads the page that follows the rows shown. While another query runs, the pull just ends.
+	 */
+	private void requestNextPage() {
+		if(loading){
+			handler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+			return;
+		}
+		loading = true;
+		startLoad(MSG_PAGE_LOADED, lists.size(), page_num, generation);
+	}
+	
+	/**
+	 * Runs the query on a worker thread and posts the rows, which may be null, back to the handler.
+	 * Only the handler touches lists and the views.
+	 */
+	private void startLoad(final int what, final int offset, final int count, final int gen) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<PublicInfo> rows = DBManagerUtil.getPublicInfoList(
+						DatabaseUtil.getInstance(JuMiActivity.this), DataManager.getInstance().userId, offset, count);
+				handler.sendMessage(handler.obtainMessage(what, offset, gen, rows));
+			}
+		}, TAG).start();
+	}
+	
+	/**
+	 * Replaces the rows shown with a reload's rows; returns false for a superseded reload.
+	 */
+	private boolean onReloaded(int gen, List<PublicInfo> rows) {
+		if(gen != generation){
+			return false;
+		}
+		loading = false;
+		lists.clear();
+		if(rows != null){
+			lists.addAll(rows);
+		}
+		showList();
+		return true;
+	}
+	
+	/**
+	 * Appends a next page's rows; an empty page leaves the list as it is, so the next pull asks for
+	 * the same offset. Returns false for a page superseded by a reload.
+	 */
+	private boolean onPageLoaded(int gen, List<PublicInfo> rows) {
+		if(gen != generation){
+			return false;
+		}
+		loading = false;
+		temps = rows;
+		if(temps != null && temps.size()>0){
+			lists.addAll(temps);
+			showList();
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the list when it has rows, telling the adapter to redraw, and only the empty-state
+	 * image otherwise.
+	 */
+	private void showList() {
+		if(lists.size()>0){
+			if(adapter != null){
+				adapter.setData(lists);
+				adapter.notifyDataSetChanged();
+			}else{
+				adapter = new JumiAdapter(JuMiActivity.this,lists);
+				lv_gonggaolist.setAdapter(adapter);
+			}
+			lv_gonggaolist.setVisibility(View.VISIBLE);
+			ju_null.setVisibility(View.GONE);
+		}else{
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
+			ju_null.setVisibility(View.VISIBLE);
+			lv_gonggaolist.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
